The health screen has no way to show that a metric has no reading. Each view method pairs a date with a value, so a missing blood sugar, oxygen, heart rate or sleep record can only be shown as a zero or a blank. That looks like a real measurement, or it leaves stale numbers from an earlier sync. Weather has the same gap: the view can only be told about a successful lookup. Give the view contract a clear "no data" state per metric and a weather-failure state. Views that do not handle these yet must keep compiling unchanged.

The contract gives the view one method per metric, and almost every one pairs a date string with a value. `showBloodSugar`, `showBloodOxygen`, `showBloodLipids`, `showUricAcid` and `showHeartRate` take an int. `showBloodPressure` and `showTemp` take preformatted strings. `showSleep` takes whole hours and minutes. `showSport` takes a sport type, three strings and calories. None of these can say "there is nothing to show". When the device has never measured a metric, or a query for the day returns no record, the presenter has only bad options. It can call the show method with made-up values, such as `showSleep` with 0 hours and 0 minutes, or `showHeartRate` with 0. Or it can skip the call, and the view keeps whatever an earlier sync drew.

Both outcomes mislead. A sleep card showing 0 hours 0 minutes reads as a night of no sleep, not as "no record". A heart rate of 0 is medically meaningless but looks like a reading. Skipping the call is worse after a device switch or a data reset, because the old value stays on screen as if it were current.

Weather has the same gap in another form. The presenter already separates the outcome into `onWeatherInfoResult` and `onWeatherInfoError`, but the view only has `showWeatherInfoSuccess(WeatherBean)`. On the error path the presenter cannot tell the view anything, so a loading indicator or an old forecast stays up. The contract already expects the failure. It just stops one layer short of the screen.

The fix is for the view contract to express an explicit empty state for each metric whose value can be missing, and a failed weather lookup. The presenter decides when a metric is empty, because it already converts entity objects into display values. The view decides what an empty card looks like: a dash, a placeholder text, a greyed card. The contract only needs to carry the signal.

One option the code suggests is to give the existing show methods a sentinel, such as a negative int or a null date. I don't want that. Every view implementation would have to know the sentinel, and every call site in the presenter would have to produce it. Nothing in the types would stop a sentinel from leaking into formatting code and reaching the user as "-1". The string-typed methods, `showBloodPressure` and `showTemp`, would need a different sentinel again, and I don't want any behaviour to depend on the value of a special string. A separate method per metric is explicit and cannot be confused with a reading.

Another option is one generic method taking a metric identifier. That needs a new set of constants that the view and presenter must keep in sync. The contract's own comment already warns about that kind of coupling for `setFunctionList` and `onFunctionControl`, whose eight flags must stay in the same order. Per-metric methods mirror the existing per-metric show methods. Each empty method sits directly under the show method it belongs to, so the pairing is obvious.

Compatibility is the main constraint. `HealthFragment` implements `IHealthView`, and the model test has a stub presenter that implements every presenter method except `onFunctionControl`. Adding abstract methods to `IHealthView` would break the fragment's compile. So every new method is a `default` method with an empty body. A view that does not override them compiles and behaves as it does today. The presenter interface and the model interface are left alone, so `HealthModel` and the test stub are unaffected. All new methods return void, so the header statement that every method returns void stays true.

Steps get no empty method on purpose. `showStepNumber` carries the `TargetInfo` next to the count. Zero steps is a legitimate reading early in the day, and the target still has to be drawn whatever the count. An empty state there would hide the target and misreport a real zero. Sport is different: `showSport` describes the latest workout, and with no workout recorded there is no sport type, distance, duration or pace to show. So `showSportEmpty` is needed.

The weather failure method takes no argument, like `onWeatherInfoError`. The presenter gets no detail on the error path, so the view gets none either. I am not inventing an error code the model cannot supply.

An example. Suppose the device has no blood oxygen record for the day. Today the presenter's only way to update the screen is `showBloodOxygen(date, 0)`, and the card reads 0 with a date, or it doesn't call at all and the old value stays. Under the new contract the presenter calls `showBloodOxygenEmpty()`, and a view that overrides it clears the card and shows a placeholder. With a real reading, say 97, nothing changes: the presenter calls `showBloodOxygen(date, 97)` exactly as before.

A second example is sleep with a recorded night of 7 hours 30 minutes. The presenter calls `showSleep(date, 7, 30)` as today. With no record it calls `showSleepEmpty()` instead of `showSleep(date, 0, 0)`, so a 0/0 value no longer stands in for "nothing".

One consequence needs to be stated plainly. Until `HealthFragment` overrides the new methods, a presenter that switches from fake zeros to the empty calls leaves the old value on screen, because the default does nothing. So the fragment should gain overrides, and the presenter should start calling the empty methods, probably where it now handles a missing entity. Both belong in the same piece of work but live in other classes. The contract change alone is safe because nothing calls the new methods yet.

Comments also need updating. The file header describes the view as receiving display-ready values and should mention the no-op empty and failure methods. The `IHealthView` comment says most show methods pair a date with one value. It should explain why that pairing cannot express a missing reading, why steps are excluded, and that the defaults keep existing views working. Each new method gets a short Javadoc in the same style as its neighbours.

Tests should check that a view stub which overrides none of the new methods still compiles and that calling each empty method on it does nothing. A presenter test should check that a missing record leads to exactly one empty call and no show call for that metric, and that a real reading leads to a show call and no empty call. For weather, `onWeatherInfoError` should lead to `showWeatherInfoFailed` and never to `showWeatherInfoSuccess`. Steps should be pinned too: zero steps must still produce `showStepNumber` with the target.

@@ -4,7 +4,9 @@
  * sync, health queries and weather lookups. The presenter's set methods take entity types, while
  * the view's show methods take dates plus ints or preformatted strings, so conversion between the
  * two has to happen in the implementing presenter. Every method returns void, so no result comes
- * back from a call directly.
+ * back from a call directly. The view also declares default no-op methods for metrics that have
+ * no record and for a failed weather lookup, so the presenter can clear stale values without
+ * existing views having to change.
  */
 package com.braviza.vfitpro.ui.module.main.health;
 
@@ -36,6 +38,13 @@
      * into whole hours and minutes. setFunctionList takes the same eight flags, in the same order,
      * as the presenter's onFunctionControl, so a change to one list needs the same change in the
      * other.
+     *
+     * A date paired with 0 cannot tell the user that a metric has never been measured, and
+     * weather only had a success path. Every show method whose value can be missing therefore
+     * has a matching empty method, and a failed weather lookup has its own method. They are
+     * default no-ops, so a view that does not override them compiles and behaves as before.
+     * Steps have no empty method, because 0 steps is a real reading and the target still has to
+     * be shown.
      */
     interface IHealthView extends BaseContract.IBaseView {
         /**
@@ -50,44 +59,114 @@
         void showSport(String date, int sportType, String distance, String duration, String pace, int calories);
 
         /**
+         * 显示运动模式为空
+         * 没有任何运动记录时调用，视图应清除上一次的运动数据并显示占位内容，
+         * 而不是把距离、时长、配速和卡路里显示为 0。默认不做任何处理。
+         */
+        default void showSportEmpty() {
+        }
+
+        /**
          * 显示血糖
          */
         void showBloodSugar(String date,int bloodSugar);
 
         /**
+         * 显示血糖为空
+         * 没有血糖记录时调用，视图应清除旧值并显示占位内容。默认不做任何处理。
+         */
+        default void showBloodSugarEmpty() {
+        }
+
+        /**
          * 显示血氧
          */
         void showBloodOxygen(String date,int bloodOxygen);
 
         /**
+         * 显示血氧为空
+         * 没有血氧记录时调用，视图应清除旧值并显示占位内容。默认不做任何处理。
+         */
+        default void showBloodOxygenEmpty() {
+        }
+
+        /**
          * 显示血压
          */
         void showBloodPressure(String date, String bloodPressure);
+
+        /**
+         * 显示血压为空
+         * 没有血压记录时调用，视图应清除旧值并显示占位内容，
+         * 而不是依赖某个特殊的字符串。默认不做任何处理。
+         */
+        default void showBloodPressureEmpty() {
+        }
+
         /**
          * 显示血脂
          */
         void showBloodLipids(String date,int bloodLipids);
+
+        /**
+         * 显示血脂为空
+         * 没有血脂记录时调用，视图应清除旧值并显示占位内容。默认不做任何处理。
+         */
+        default void showBloodLipidsEmpty() {
+        }
+
         /**
          * 显示尿酸
          */
         void showUricAcid(String date,int uricAcid);
 
         /**
+         * 显示尿酸为空
+         * 没有尿酸记录时调用，视图应清除旧值并显示占位内容。默认不做任何处理。
+         */
+        default void showUricAcidEmpty() {
+        }
+
+        /**
          * 显示体温
          */
         void showTemp(String date, String temp);
 
         /**
+         * 显示体温为空
+         * 没有体温记录时调用，视图应清除旧值并显示占位内容，
+         * 而不是依赖某个特殊的字符串。默认不做任何处理。
+         */
+        default void showTempEmpty() {
+        }
+
+        /**
          * 显示心率
          */
         void showHeartRate(String date,int heartRate);
 
         /**
+         * 显示心率为空
+         * 没有心率记录时调用，视图应清除旧值并显示占位内容，
+         * 而不是把心率显示为 0。默认不做任何处理。
+         */
+        default void showHeartRateEmpty() {
+        }
+
+        /**
          * 显示睡眠
          */
         void showSleep(String date, int hour, int minute);
 
         /**
+         * 显示睡眠为空
+         * 没有睡眠记录时调用，视图应清除旧值并显示占位内容，
+         * 而不是显示 0 小时 0 分钟。默认不做任何处理。
+         */
+        default void showSleepEmpty() {
+        }
+
+        /**
          * 显示计步
          */
         void showStepNumber(TargetInfo targetInfo, int steps, int calories, String distance, int time);
@@ -96,6 +175,14 @@
          * 显示天气查询成功
          */
         void showWeatherInfoSuccess(WeatherBean bean);
+
+        /**
+         * 显示天气查询失败
+         * 天气查询出错时调用，视图应结束加载状态，并且不再把旧的天气当作当前天气显示。
+         * 与 onWeatherInfoError 一样不携带任何参数。默认不做任何处理。
+         */
+        default void showWeatherInfoFailed() {
+        }
     }
 
     /**
